The share screen can apply a decorative frame before sharing: the frame images are bundled and a background save-and-share path already exists. But nothing on the screen lets the user pick a frame, so every button shares the untouched photo. Users should be able to tap the preview to step through the available frames and back to "no frame", with a short message naming the current choice and a preview that shows the frame over the photo. When a frame is chosen, every share button, including Other, should share the framed copy. With no frame, sharing should work exactly as it does now.

Today every share button on this screen ends in startShare, which passes the service name and mUri straight to share. The "Other" button does the same with an empty name. So the image that leaves the app is always the source URI from the launching intent. The class also holds a complete framing path. mFrameList names five frame assets behind an empty entry 0. SaveBitmapTask takes a service name, a URI and an index into that list, draws the chosen frame over the full-size image, saves it under the output folder (or overwrites mOutputUri on later runs), and shares the saved URI in onPostExecute. Nothing ever creates that task and nothing ever sets an index, so the frames can never be used. That is the gap I want to close.

The missing piece is a way to choose, plus a way to see the choice. The screen layout only has the preview ImageView, the share slots and the ad area, and I don't want to add layout resources. So the preview itself becomes the control: tapping it advances a frame index, and the preview shows the frame over the photo. A stepping control with a wrap-around fits a short, fixed list of five frames, and it needs no new view.

I keep the choice in a new int field, mFrameIndex, starting at 0 so the screen opens in today's behaviour. A tap computes (mFrameIndex + 1) % mFrameList.length. mFrameList has six entries, so the index runs 1, 2, 3, 4, 5 and then back to 0. Driving the wrap from mFrameList.length rather than a hard-coded 5 means a frame added to the array later is picked up automatically. Each tap shows a short toast. It reads "No frame" for index 0, and otherwise "Frame " + index + " of " + (mFrameList.length - 1). The first tap shows "Frame 1 of 5" and the sixth shows "No frame". The strings are literals, as "Other" already is in setupShare.

startShare is the single funnel for all share buttons, so that is where the choice takes effect. With mFrameIndex at 0 it still calls share(service_name, uri) unchanged. Otherwise it runs new SaveBitmapTask(service_name, uri, mFrameIndex).execute(). I reuse the task as it stands rather than writing a second save path. Its progress dialog, its format and quality preferences, its timestamped first file and its overwrite of mOutputUri all carry over. So does its fallback: onPostExecute shares the source URI when the result is null. If the frame asset fails to decode, or the save throws, the user still gets a share of the plain photo rather than nothing. The service name travels through the task untouched, so "mail", "twi" and the empty "Other" name filter targets exactly as they do now.

Take a Twitter tap as an example. Today it calls share("twi", mUri) immediately. With the new code and index 1, it first opens the "please wait" dialog. The task then draws border2.png stretched over the full-size photo and saves a new file named like 2024-01-02_10_11_12.jpg under the output folder, assuming the default JPEG format preference. It then calls share("twi", savedUri). A second framed share in the same activity, even with a different frame, overwrites that same file, which is what the mOutputUri comment already promises.

For the preview I add a method that takes the ImageView. When the index is non-zero it opens the asset with getAssets().open and decodes it with ImageTools.loadBitmap(isa, -1, -1), the same calls the task uses. It closes the stream in a finally block. It copies mBitmap to a mutable ARGB_8888 bitmap and draws the frame over the whole copy with SRC_OVER and a filtering Paint, again mirroring the task. The preview is already decoded to the view's size, and the task stretches the frame to the full image's size. Both stretch the frame to the bitmap they draw on, so the preview matches the saved result in proportion. mBitmap itself is never drawn on. Returning to index 0 simply puts the original preview back, with no reload.

Memory needs care because this runs on each tap. I keep the framed preview in a second field, mFramedBitmap. After the ImageView has been pointed at the new bitmap, the previous framed one is recycled, so at most one framed copy lives alongside mBitmap. Recycling before the swap could let the view draw a recycled bitmap. The frame bitmap is recycled right after drawing. Exceptions are logged with the class's usual "pellevan" tag. An OutOfMemoryError is swallowed, as the task does. In either case the framed result stays null and the plain preview is shown, so a failed preview never crashes the screen.

There is an ordering edge case. mBitmap stays null until the first global layout callback has run, so a tap that arrives before then would have nothing to copy. The click handler returns early while mBitmap is null, which leaves the index untouched and shows no toast. The listener is attached in onCreate next to the layout observer, and it closes over the same final imageView.

A frame that decodes in the preview will also decode in the task, since both use the same asset and the same loader. If it doesn't decode, the preview stays plain while the share falls back to the source URI, so what the user sees matches what gets sent. The choice is not kept across recreation such as rotation. It resets to no frame, the same safe default the screen opens with, and I'm content with that for a small option.

Several comments become false and need mending. The file header describes SaveBitmapTask as a background path without saying what starts it. It should say that tapping the preview cycles frames and that, with a frame chosen, the buttons go through the task. The mUri comment says every share button sends this URI, which now holds only while no frame is chosen. The mFrameList comment should say the index is chosen by tapping the preview. The new fields get comments in the same style as their neighbours.

Callers are unaffected. Another activity only refers to ShareActivity.class to launch it, and the test opens the screen with a share intent. The intent contract, the extra named "uri" and the default no-frame behaviour all stay as they are. A test should open the screen and wait for layout. It should then tap the preview six times and check that the index runs 1 to 5 and back to 0. It should check that a share with index 0 still goes straight to share with the source URI, and that a share with a non-zero index starts the save task with that index and the same service name.

@@ -4,9 +4,10 @@
  * waits for the first layout pass so the preview can be sized to the view. It then calls
  * setupShare, which asks availableShare which ACTION_SEND image/jpeg handlers are installed,
  * matching them by name substrings. Each button goes through startShare to share, which builds a
- * chooser limited to matching packages. SaveBitmapTask is a background path that loads the image,
- * draws a frame asset over it, saves the result and then shares the saved file's URI, remembering
- * it in mOutputUri.
+ * chooser limited to matching packages. Tapping the preview cycles through the frames in
+ * mFrameList and draws the chosen one over the preview. While a frame is chosen, startShare runs
+ * SaveBitmapTask instead: it loads the image, draws the frame asset over it, saves the result and
+ * then shares the saved file's URI, remembering it in mOutputUri.
  */
 package com.pellevan.XnExpressBase;
 
@@ -66,7 +67,8 @@
      */
     private Bitmap mBitmap = null;
     /**
-     * Source image URI parsed from the launching intent; every share button sends this URI.
+     * Source image URI parsed from the launching intent; share buttons send this URI while no
+     * frame is chosen, and otherwise pass it to SaveBitmapTask as the image to frame.
      */
     private Uri mUri;
     /**
@@ -74,6 +76,15 @@
      * instead of creating a new timestamped one.
      */
     private MyUri mOutputUri = null;
+    /**
+     * Frame chosen by tapping the preview, as an index into mFrameList; 0 means no frame, and any
+     * other value makes startShare save a framed copy before sharing.
+     */
+    private int mFrameIndex = 0;
+    /**
+     * Preview with the chosen frame drawn over a copy of mBitmap, or null while no frame is shown.
+     */
+    private Bitmap mFramedBitmap = null;
 	
 	private View mAdView = null;
 	/**
@@ -96,8 +107,9 @@
     private static final int SHARE_EYEEM = 8;
 
     /**
-     * Frame asset names indexed by SaveBitmapTask's index; entry 0 is empty because index 0 means
-     * no frame, and doInBackground does no work at all in that case.
+     * Frame asset names indexed by mFrameIndex, which is chosen by tapping the preview and passed
+     * on as SaveBitmapTask's index; entry 0 is empty because index 0 means no frame, and
+     * doInBackground does no work at all in that case.
      */
     private String mFrameList[] = {
     		"", "border2.png", "black.png", "white.png", "border1.png", "border3.png"
@@ -148,6 +160,24 @@
             }
         });
 		
+        // Tapping the preview steps through the frames and wraps back to no frame after the last.
+        // Taps before the first layout pass are ignored, since there is no preview to frame yet.
+        imageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if( mBitmap == null ) {
+                    return;
+                }
+
+                mFrameIndex = (mFrameIndex + 1) % mFrameList.length;
+                updateFramePreview(imageView);
+
+                String label = mFrameIndex == 0 ? "No frame" : "Frame " + mFrameIndex + " of " + (mFrameList.length - 1);
+                Toast.makeText(ShareActivity.this, label, Toast.LENGTH_SHORT).show();
+            }
+        });
+
         setupShare();
         
         // Config.isPro is a static flag read from preferences only while it is false, so once it
@@ -204,8 +234,60 @@
     
     private void startShare(final String service_name, final Uri uri) 
     {
-    	share(service_name, uri);
+    	// Without a frame the source image is shared as it is; with one, SaveBitmapTask saves a
+    	// framed copy first and shares that, falling back to the source if saving fails.
+    	if( mFrameIndex == 0 ) {
+    		share(service_name, uri);
+    	} else {
+    		new SaveBitmapTask(service_name, uri, mFrameIndex).execute();
+    	}
     }    
+    
+	/**
+	 * Shows mBitmap with the current frame stretched over a copy of it, as SaveBitmapTask does for
+	 * the full-size image. With no frame, or if the frame cannot be drawn, the plain preview is
+	 * shown. The previous framed preview is recycled once the view no longer shows it.
+	 */
+	private void updateFramePreview(ImageView imageView)
+	{
+		Bitmap framed = null;
+		
+		if( mFrameIndex != 0 ) {
+			try {
+				InputStream isa = getAssets().open(mFrameList[mFrameIndex]);
+				Bitmap bb = null;
+				
+				try {
+					bb = ImageTools.loadBitmap(isa, -1, -1);
+				} finally {
+					isa.close();
+				}
+				
+				if( bb != null ) {
+					framed = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
+					
+					Canvas canvas = new Canvas(framed);
+					Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+					paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+					
+					canvas.drawBitmap(bb, null, new Rect(0, 0, framed.getWidth(), framed.getHeight()), paint);
+					
+					bb.recycle();
+				}
+			} catch( Exception e ) {
+				Log.d("pellevan", " error " + e.getMessage() );
+			} catch( OutOfMemoryError error ) {
+				
+			}
+		}
+		
+		imageView.setImageBitmap(framed != null ? framed : mBitmap);
+		
+		if( mFramedBitmap != null ) {
+			mFramedBitmap.recycle();
+		}
+		mFramedBitmap = framed;
+	}
 	
 	/**
 	 * When disabled, the button's image is replaced by the given icon faded to alpha 75 of 255,
